The fullscreen adapter for AppLovin keeps only the last ad it was given, whatever its format. If an interstitial and a rewarded ad are both loaded through it, the first is lost: showing the interstitial presents the rewarded ad, and destroying never releases the interstitial. Please let it hold one ad for each format at the same time, and show the one loaded for the requested format. Asking for a format with nothing loaded should log the existing error and return null. Destroying should release all held ads, and callers should also be able to release a single format.

The adapter stores its ad in a single nullable property, `fullscreenAd`. `load` overwrites that property with whatever it receives, and `show` reads it back. Both functions take an `adFormatType`, but the format has no say in which ad is kept or shown. In `show` it only ends up in the error text. The comment in `load` already admits that an earlier ad is replaced without being destroyed, so `show` and `destroy` only ever act on the most recent one.

That is harmless while a holder sees one format in its lifetime. `MolocoMediationAdapter` creates its `ApplovinFullscreenAdAdapter` lazily as a property, so one mediation adapter has one holder for everything fullscreen. Whether one such instance really receives both interstitial and rewarded loads depends on the mediation side and still has to be checked, but nothing in the holder prevents it, and the result would be wrong without any sign of it.

Take an interstitial ad A loaded first and a rewarded ad B loaded second. Under the present lines the property holds B after the second load. A `show` for the interstitial format finds a non-null property, calls `show` on B and returns B, so the user gets a rewarded ad in an interstitial placement. `destroy` then calls `destroy` on B only, and A is never released by this class. With one entry per format, the same `show` looks up the interstitial entry, shows A and returns A, while B stays ready for its own request. `destroy` afterwards releases both.

A map keyed by `AdFormatType` is the smallest structure that does this. Two separate properties for interstitial and rewarded would also work, but they need a branch on the format in every function and a decision about formats that match neither. Keying by `adUnitId` is tempting because `load` has it, but `show` receives only the format and the listener, so callers would have to change. The format is the one piece of information that both sides already pass. It is probably an enum, in which case it is safe as a key; if it is some other type, its equality needs a quick look.

One result changes on purpose. If only A is loaded as an interstitial and someone asks for the rewarded format, today A is shown and returned. After the change the lookup gives null, so the existing "Cannot show" error is logged with the requested format and null comes back. I prefer that to falling back to any ad at hand, because a fallback would bring the mismatch straight back. A caller that loads and shows with the same format gets the ad it loaded, as before. The message stays as it is, and the comment above the check has to say that null can now also mean that this format was never loaded.

Loading the same format twice keeps today's rule: the newer ad takes the place of the older one, and the older one is not destroyed here. Destroying it would be a separate decision, because the caller may still hold a reference to it, and I do not want to slip that in. The comment in `load` needs to narrow its claim to the same format, and the description at the top of the file, which speaks of one stored ad, has to follow as well.

`destroy` without arguments still means releasing everything, now across all entries, followed by emptying the map. I iterate over a copy of the values, because destroying an ad could conceivably trigger a listener that calls `load` again, and changing the map while walking it could throw. As today, anything stored during that call is dropped when the holder is cleared at the end.

Once two ads can live side by side, releasing everything is too blunt for a caller that is finished with only one of them. An overload of `destroy` that takes a format covers this: it destroys that entry, removes it and leaves the others alone, and it does nothing when the format has no entry. Existing calls with no argument still resolve to the original function. The holder was not synchronised before and is not now, so I assume that calls arrive on one thread, which is probably the main thread.

Tests should load two fake ads under different formats and check that each `show` reaches the right one and returns that instance. They should also pin null for a format that was never loaded, replacement within one format, release of both ads by the plain `destroy`, and survival of the other ad after a release by format.

@@ -1,8 +1,10 @@
 /*
- * Holds one fullscreen ad across a two-step flow: load stores the ad and starts loading it through
- * the shared loadAd extension, and show later displays that stored ad with a listener. Calls must
- * go load, then show. A show before any load, or after destroy, logs an error and returns null.
- * destroy releases the stored ad and clears it.
+ * Holds one fullscreen ad per ad format across a two-step flow: load stores the ad under its format
+ * and starts loading it through the shared loadAd extension, and show later displays the ad stored
+ * for the requested format with a listener. Ads of different formats do not affect each other.
+ * For each format, calls must go load, then show. A show for a format that has no stored ad, because
+ * it was never loaded or was destroyed, logs an error and returns null.
+ * destroy releases every stored ad, or only the ad of one format when a format is given.
  */
 package com.moloco.sdk.adapter.applovin
 
@@ -22,7 +24,9 @@
     private val displayManagerName: String,
     private val displayManagerVersion: String
 ) {
-    private var fullscreenAd: FullscreenAd<RewardedInterstitialAdShowListener>? = null
+    // The most recently loaded ad of each format.
+    private val fullscreenAds =
+        mutableMapOf<AdFormatType, FullscreenAd<RewardedInterstitialAdShowListener>>()
 
     fun load(
         adUnitId: String,
@@ -39,9 +43,9 @@
             "${adFormatType.toTitlecase()} $adUnitId"
         )
 
-        // Replaces any ad stored earlier without destroying it, so show and destroy act only on
-        // the most recent one.
-        this.fullscreenAd = fullscreenAd
+        // Replaces any ad of the same format stored earlier without destroying it, so show and
+        // destroy act only on the most recent one. Ads of other formats stay stored.
+        fullscreenAds[adFormatType] = fullscreenAd
 
         fullscreenAd.loadAd(
             context,
@@ -60,7 +64,8 @@
         adFormatType: AdFormatType,
         showListener: RewardedInterstitialAdShowListener
     ): FullscreenAd<RewardedInterstitialAdShowListener>? {
-        // Null here means load was never called or destroy has already run.
+        // Null here means load was never called for this format or destroy has already run.
+        val fullscreenAd = fullscreenAds[adFormatType]
         if (fullscreenAd == null) {
             MolocoLogger.error(
                 "ApplovinAdapter",
@@ -70,14 +75,24 @@
             )
             return null
         } else {
-            fullscreenAd?.show(showListener)
+            fullscreenAd.show(showListener)
             // Returns the same instance that was shown, so the caller keeps a handle to it.
             return fullscreenAd
         }
     }
 
     fun destroy() {
-        fullscreenAd?.destroy()
-        fullscreenAd = null
+        // Iterates over a copy, because a listener may call load while an ad is being destroyed.
+        fullscreenAds.values.toList().forEach { it.destroy() }
+        fullscreenAds.clear()
+    }
+
+    /**
+     * Releases only the ad stored for [adFormatType] and keeps the ads of other formats.
+     * Does nothing if no ad of that format is stored.
+     */
+    fun destroy(adFormatType: AdFormatType) {
+        fullscreenAds[adFormatType]?.destroy()
+        fullscreenAds.remove(adFormatType)
     }
 }
